Tapping the bottom tab that is already selected does nothing, and the host screen is never told. Screens often want a second tap to do something, such as scrolling back to the top or refreshing. Callers should be able to receive such repeat taps without their existing selection callback changing.

Each tab gets a click handler in onFinishInflate. The first thing it does is compare mSelectTabView's id with the clicked view's id. If they match, it returns at once. This is deliberate, because a repeat tap must not uncheck and recheck every tab or fire checkTabLayout again. The side effect is that a repeat tap is swallowed completely. The layout owns the click listeners on its tabs, so a host cannot add its own listener without replacing the selection logic.

I do not want to route repeat taps through TabLayoutSelectListener. Its implementers probably switch fragments in checkTabLayout, and they would start switching to the page they are already on. I could add a method to that interface, but every existing implementer would then have to write it. Instead I add a separate, optional listener with its own setter. It sits beside the existing one and follows the same pattern: a field, a setter, and a nested interface whose callback takes the tab view and its id. If nobody sets it, the early return behaves exactly as it does now.

In the repeat-tap branch I report lottieTabView, the clicked tab, and its id. That matches what the normal path passes to checkTabLayout. The selection state is not touched: no setChecked calls happen, mSelectTabView stays the same, and checkTabLayout is still not called. If no tab has been selected yet, mSelectTabView is null and the click takes the normal selection path, as it does today. setSelectedItemId keeps its documented behaviour: it re-applies the selection and calls the selection listener only, never the new one. The comment above the early return has to change, because "ignored and not reported" stops being true.

For example, say setSelectedItemId(R.id.main_home_tab) has been called and the user taps the home tab. Today nothing happens. With the change, the reselect listener receives the home tab view and R.id.main_home_tab, and checkTabLayout is still not invoked. A tap on the market tab behaves the same before and after: all tabs are unchecked, the market tab is checked, and checkTabLayout fires. A test should check both cases, and also that a repeat tap with no reselect listener set is silent.

@@ -28,6 +28,7 @@
     private int mUnSelectTextColor;
     private float mTextSize;
     private TabLayoutSelectListener mTabLayoutSelectListener;
+    private TabReselectListener mTabReselectListener;
 
     public LottieTabLayout(Context context) {
         super(context);
@@ -71,9 +72,15 @@
             lottieTabView.setTextUnSelectColor(mUnSelectTextColor);
             lottieTabView.setTextSelectColor(mSelectTextColor);
             lottieTabView.setOnClickListener(v -> {
-                // A click on the tab that is already selected is ignored and not reported. Tabs
-                // are compared by view id, so ids must be distinct.
-                if (mSelectTabView != null && mSelectTabView.getId() == v.getId()) return;
+                // A click on the tab that is already selected does not change the selection and is
+                // reported only to the reselect listener, if one is set. Tabs are compared by view
+                // id, so ids must be distinct.
+                if (mSelectTabView != null && mSelectTabView.getId() == v.getId()) {
+                    if (mTabReselectListener != null) {
+                        mTabReselectListener.onTabReselected(lottieTabView, lottieTabView.getId());
+                    }
+                    return;
+                }
                 // Unchecks every tab first so that exactly one tab ends up checked.
                 for (int j = 0; j < menuItems.size(); j++) {
                     menuItems.get(j).setChecked(false);//重新刷新所有状态
@@ -181,4 +188,15 @@
     public interface TabLayoutSelectListener {
         void checkTabLayout(LottieTabView lottieTabView, int resId);
     }
+
+    /**
+     * Receives clicks on the tab that is already selected. setSelectedItemId does not call it.
+     */
+    public void setTabReselectListener(TabReselectListener tabReselectListener) {
+        mTabReselectListener = tabReselectListener;
+    }
+
+    public interface TabReselectListener {
+        void onTabReselected(LottieTabView lottieTabView, int resId);
+    }
 }
